Bullets faster than their target is wide can pass through it. Each step only checks whether the bullet overlaps an enemy where it stands, then jumps by its full speed. So a speed-10 bullet can leap from one side of a 3-wide enemy to the other and fly on forever. When several enemies lie in one jump, which one is hit depends on where the jump happens to land.

Each step should stop the bullet at the first enemy in its path, so that enemy is hit. Bullets that hit today should still hit after the same number of steps.

Today `move()` first asks `getEncounterEntity()` whether the bullet overlaps an enemy at its current position. If it does not, the bullet adds `getSpeed()` (or its negation, for non-righteous sources) to its position and returns true. The overlap test is a point-in-span check. The span runs from `getPositionInScene() - getOccupyWidth() / 2` to that value plus the width, both ends inclusive. Nothing examines the stretch between the old position and the new one. Any enemy whose span fits strictly inside that stretch is never tested.

Here is a concrete case. A righteous source fires with speed 10 from position 90, and one enemy stands at 95 with width 3. Its span is 95 − 1 = 94 to 97. Under the present lines the first call finds nothing at 90 and moves to 100. The second call finds nothing at 100 (100 > 97) and moves to 110, and so on forever. A caller looping with `while (bullet.move())` never leaves the loop, and the enemy is never hurt. The cause is plain: collision is sampled at discrete points spaced `speed` apart, and the sampling can miss any span narrower than that spacing.

A second, smaller problem follows from the same sampling. If two enemies lie within one step, the bullet is hit by whichever one it lands inside, or by neither. Which enemy that is depends on speed and spacing, not on which enemy is closer. Suppose an enemy at 105 with width 5 (span 103 to 108) and one at 95 with width 3 (span 94 to 97) both face a speed-20 bullet at 90. The bullet lands at 110 and misses both.

I want each step to sweep the segment it is about to cover. If an enemy's span intersects that segment, the step should be shortened so that the bullet stops on that enemy's near edge. The near edge is the left edge when moving toward larger positions and the right edge when moving toward smaller ones. If several enemies intersect, the one whose near edge is closest to the start wins. The bullet then returns true. On the following call the existing overlap check sees it standing on the edge, which is inclusive, and applies the hit exactly as it does today.

I prefer stopping on the edge over hitting at once during the sweeping step, because it keeps the step count unchanged for every case that already works. Take the common case of an enemy at 100 with width 5 (span 98 to 103) and a speed-10 bullet from 90. Today the bullet moves to 100 and hits on the second call. With the sweep it moves to 98 and hits on the second call. Only the resting point differs, and the hit and the `false` return arrive on the same call. Hitting inside the sweep would make every hit one call earlier. Anything counting steps, or drawing the bullet between steps, would notice that.

In the tunnelling example the sweep from 90 to 100 intersects 94 to 97. The distance to the near edge is 4, so the bullet moves to 94 and returns true, and the next call hurts the enemy and returns false. In the two-enemy example the sweep from 90 to 110 intersects both spans. The enemy at 105 is 13 away and the one at 95 is 4 away, so the bullet stops at 94. This holds even though the farther enemy comes first in the child list.

`getEncounterEntity()` is part of `IBullet`, and other code probably calls it directly, so its meaning must not shift. I restructure it around a private overload that takes a start and an end of the sweep. The public method calls that overload with the current position as both ends. With an empty sweep, the intersection test `right >= low && left <= high` reduces to exactly the old `position >= left && position <= right`. The entry point is `max(left, from)` or `min(right, from)`, which for any span containing `from` is `from` itself, so every candidate has distance zero. Because I replace the current best only on a strictly smaller distance, ties keep the first enemy in child-list order. That is precisely what the old loop returned, and the existing comment saying so stays true. I reword it to explain why.

The span arithmetic now appears in several spots: the intersection test, the entry distance, and the point test through the overload. So I pull the left and right edges into two small private helpers. I keep the comment about halving the width with integer division on the left-edge helper, where the halving now lives. The example there, width 5 at position 100 giving 98 to 103, stays true because the expression is unchanged.

The direction of the sweep comes from the sign of `to - from`, not from the source's nation. The offset in `move()` already folds the nation and the speed together. If a speed were ever negative, deriving direction from the nation would point the entry edge the wrong way. The bullet would then compute a zero distance, stop where it stands and return true forever. Taking the direction from the segment itself avoids that. When `from == to` either branch gives the same result, as shown above. With speed 0 the sweep equals the point check that already returned null, so nothing changes there either.

The shortened step has to be written back through `setPositionInScene(getPositionInScene() + offset)` with an int offset, as the present line does. The spans are computed into float variables, and the example values suggest positions are probably whole numbers. In that case the entry distance is an exact integer. I convert it with `(int) Math.ceil(...)`, so a fractional distance never leaves the bullet short of the edge. The entry point never lies beyond the sweep's end, because the span intersects the segment. So the rounded distance never exceeds the original `|offset|`, and the bullet never travels farther than today. I reapply the offset's sign so that non-righteous bullets still move toward smaller positions.

Rounding up can overshoot the edge by less than one unit when positions are fractional. Any enemy at least one unit wide still contains that point, so the next call hits it. A zero-width enemy with a fractional position could in principle still be skipped. That is an edge of an edge, and it cannot arise with whole-number positions.

Friendly entities are ignored by the sweep just as they are by the point check, since both share the same nation test. The sweep includes its start point. This is harmless, because any enemy overlapping the start would already have been returned by the first check in `move()`. The class comment at the top describes the bullet as moving until it overlaps an enemy. I extend it to say that each step stops on the near edge of the first enemy in its path. The part about the source being required stays, since both the hit test and the direction still read its nation.

A test should pin down four things. First, a speed-10 righteous bullet at 90 against a width-3 enemy at 95 rests at 94 after one `move()` and returns false on the second. Second, the width-5 enemy at 100 is still hit on the second call. Third, with two enemies in one sweep, the nearer one is hurt regardless of list order. Fourth, a non-righteous bullet sweeping toward smaller positions stops on the right edge. The existing loop that calls `move()` until it returns false still terminates whenever it did before. Now it also terminates in the cases where a fast bullet used to slip through.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile along the one-dimensional scene axis until it overlaps an entity whose nation
- * differs from its source's. It then applies the source's attack to that entity and removes itself
- * from the scene. The source must be set, since both the hit test and the direction read its
- * nation.
+ * differs from its source's. Each step sweeps the stretch it is about to cover, so a step that
+ * would pass over an enemy stops on that enemy's near edge instead. Once the bullet overlaps an
+ * enemy it applies the source's attack to that entity and removes itself from the scene. The
+ * source must be set, since both the hit test and the direction read its nation.
  */
 package com.lanbedex.core.android.game.crosswisewar;
 
@@ -26,26 +27,79 @@
      */
     @Override
     public IEntity getEncounterEntity() {
-        IEntity t = null;
-        float left, right;
-
-        // Returns the first enemy in child-list order whose span contains the bullet, not the
-        // nearest one.
+        float position = getPositionInScene();
+
+        // With an empty sweep every overlapping enemy is at distance zero and ties keep list
+        // order, so this returns the first enemy in child-list order whose span contains the
+        // bullet, not the nearest one.
+        return getEncounterEntity(position, position);
+    }
+
+    /**
+     * 移动路径上最先遭遇的实体
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 最先遭遇的实体, 没有则返回null
+     */
+    private IEntity getEncounterEntity(float from, float to) {
+        IEntity t, nearest = null;
+        float low = Math.min(from, to), high = Math.max(from, to);
+        float distance, nearestDistance = 0;
+
+        // Picks the enemy whose near edge the sweep reaches first; ties keep child-list order.
         for (IObj firstLevelChildEntity : getParentScene().getChildrenList()) {
             if (firstLevelChildEntity instanceof IEntity) {
                 t = (IEntity) firstLevelChildEntity;
-                // Halves the width with integer division: width 5 at position 100 gives the span
-                // 98 to 103, with both ends inclusive.
-                left = t.getPositionInScene() - t.getOccupyWidth() / 2; //记录左边界
-                right = left + t.getOccupyWidth(); //记录右边界
-
-                if (!t.getNation().equals(getSource().getNation()) && getPositionInScene() >= left && getPositionInScene() <= right) { //如果不是同一势力 && 如果碰上敌人
-                    return t; //返回碰上的敌人
+
+                if (!t.getNation().equals(getSource().getNation()) && getRight(t) >= low && getLeft(t) <= high) { //如果不是同一势力 && 如果路径碰上敌人
+                    distance = getEntryDistance(t, from, to);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = t; //记录最近的敌人
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
 
-        return null; //没有碰上敌人则返回null
+        return nearest; //没有碰上敌人则返回null
+    }
+
+    /**
+     * 实体左边界
+     *
+     * @param t 实体
+     * @return 左边界
+     */
+    private float getLeft(IEntity t) {
+        // Halves the width with integer division: width 5 at position 100 gives the span
+        // 98 to 103, with both ends inclusive.
+        return t.getPositionInScene() - t.getOccupyWidth() / 2;
+    }
+
+    /**
+     * 实体右边界
+     *
+     * @param t 实体
+     * @return 右边界
+     */
+    private float getRight(IEntity t) {
+        return getLeft(t) + t.getOccupyWidth();
+    }
+
+    /**
+     * 从起点到实体近端边界的距离
+     *
+     * @param t    实体
+     * @param from 起点
+     * @param to   终点
+     * @return 距离, 起点已在实体内则为0
+     */
+    private float getEntryDistance(IEntity t, float from, float to) {
+        // The near edge is the left one when moving toward larger positions, the right one
+        // otherwise; a span that already contains the start point is entered at the start.
+        float entry = to >= from ? Math.max(getLeft(t), from) : Math.min(getRight(t), from);
+        return Math.abs(entry - from);
     }
 
     @Override
@@ -55,6 +109,14 @@
             // Righteous sources fire toward increasing positions and others toward decreasing
             // ones; speed 3 from an enemy source moves 100 to 97.
             int offset = getSource().getNation().getIsRighteous() ? getSpeed() : 0 - getSpeed();
+            float position = getPositionInScene();
+            IEntity next = getEncounterEntity(position, position + offset);
+            if (next != null) {
+                // Stops on the near edge of the first enemy in the path so the next call hits it
+                // instead of stepping over it; the shortened step never exceeds the speed.
+                int distance = (int) Math.ceil(getEntryDistance(next, position, position + offset));
+                offset = offset > 0 ? distance : 0 - distance;
+            }
             setPositionInScene(getPositionInScene() + offset);
             return true;
         } else {
